When the save-and-reload test fails, its messages do not say which object or which property differs. The failed-open test waits on the opening thread with no limit, so a hang after the error dialog blocks the run. Failures should say what went wrong.

The reload loop in savedSceneOpensWithTheSameObjects compares every object of the original scene with the one at the same index in the reloaded scene. Only the bounds check has a message (the object's name plus "keeps its size"). The name, class, origin and z-direction checks have none, and neither does the object-count check. A failure therefore reports only something like "expected: <0.0> but was: <1.2>". It gives no hint whether the problem is the cube's origin, the mesh's rotation or the curve's class. Because every object shares the orientation (10, 20, 30), a rotation bug could show up on any index, and knowing the index matters.

I build one label per iteration from the index and the original name, for example "object 2 (Cube 1)", and attach it to every assertion with a suffix naming the property. The size check uses the same label. This keeps each check as strict as it is now, with the same expected values and the same 1e-9 tolerance. A separate assertion per field is already the right shape, so I do not merge them into one. Index 2 matters most, because it is the cube that is reparented into the folder. Counting the default camera and light first, it should now read "object 2 (Cube 1) keeps its origin" rather than a bare distance.

In aFileThatFailsToOpenLeavesNoLock, the test thread disposes the error dialog and then calls open.join() with no timeout. If openScene blocks after the dialog goes away, for example on a second dialog or a lock that never gets released, the test never finishes instead of failing. I give the join the same 20000 ms limit the dialog lookup already uses. Then I assert that the thread is no longer alive, with a message saying openScene was still running after the dialog closed. When the thread finishes normally, nothing changes: join returns at once and isAlive is false.

The final lock check also gets a message naming the ".notes.ads.lock" file, so a leftover lock reads as such rather than as "expected false". None of these changes loosens a check. Each one only adds a message or turns a possible hang into a failure.

@@ -78,15 +78,17 @@
 		assertFalse(window.isModified());
 
 		Scene back = new Scene(file);
-		assertEquals(scene.getNumObjects(), back.getNumObjects());
+		assertEquals(scene.getNumObjects(), back.getNumObjects(), "the reloaded scene holds as many objects as the saved one");
 		for (int i = 0; i < scene.getNumObjects(); i++) {
 			ObjectInfo a = scene.getObject(i), b = back.getObject(i);
-			assertEquals(a.getName(), b.getName());
-			assertEquals(a.getObject().getClass(), b.getObject().getClass());
-			assertEquals(0, a.getCoords().getOrigin().distance(b.getCoords().getOrigin()), 1e-9);
-			assertEquals(0, a.getCoords().getZDirection().distance(b.getCoords().getZDirection()), 1e-9);
+			// Each message names the index and the original name, so a failure points at one object.
+			String which = "object " + i + " (" + a.getName() + ")";
+			assertEquals(a.getName(), b.getName(), which + " keeps its name");
+			assertEquals(a.getObject().getClass(), b.getObject().getClass(), which + " keeps its class");
+			assertEquals(0, a.getCoords().getOrigin().distance(b.getCoords().getOrigin()), 1e-9, which + " keeps its origin");
+			assertEquals(0, a.getCoords().getZDirection().distance(b.getCoords().getZDirection()), 1e-9, which + " keeps its z direction");
 			BoundingBox ba = a.getBounds(), bb = b.getBounds();
-			assertEquals(0, ba.getSize().distance(bb.getSize()), 1e-9, a.getName() + " keeps its size");
+			assertEquals(0, ba.getSize().distance(bb.getSize()), 1e-9, which + " keeps its size");
 		}
 		// After the reload, index 2 must still have the folder as its parent.
 		assertEquals("Folder 1", back.getObject(2).getParent().getName());
@@ -125,7 +127,10 @@
 		open.start();
 		javax.swing.JDialog error = InAppTestsTest.dialog("Open", 20000);
 		javax.swing.SwingUtilities.invokeAndWait(error::dispose);
-		open.join();
-		assertFalse(dir.resolve(".notes.ads.lock").toFile().exists());
+		// The join is bounded like the dialog wait, so an openScene that hangs fails the test
+		// instead of blocking it.
+		open.join(20000);
+		assertFalse(open.isAlive(), "openScene still running 20 s after the error dialog was closed");
+		assertFalse(dir.resolve(".notes.ads.lock").toFile().exists(), "a file that fails to open must leave no .notes.ads.lock");
 	}
 }
